The RSA helper can create a key pair and export both keys as Base64 text, but it cannot load them back. A caller that has kept the exported strings still has to generate a fresh pair after a restart. Anything already encrypted to the old public key then becomes undecryptable. The helper should be able to rebuild its key pair from the two strings it exported earlier and report whether that worked. Malformed input, swapped arguments or keys from two different pairs must be refused, and the keys the helper already holds must stay untouched in that case.

Today the only method in this class that gives `publicKey` and `privateKey` a value is `generateKeyPair`. It asks `KeyPairGenerator.getInstance("RSA")` for a 2048-bit pair and stores both halves. The export side is already there: `getPublicKeyBase64` and `getPrivateKeyBase64` encode `getEncoded()` with `Base64.DEFAULT`. The import side is missing. Both token managers in the program generate a pair and store the two Base64 strings in fields (`pubKey4Client`/`priKey4Client` in one, `nonce`/`deviceId` in the other). Later they call `decrypt(token)` on the same helper. If that state is ever persisted and the helper is recreated, there is no way to put the private key back. The only choice is a new pair, which breaks whatever the server encrypted to the old public key.

This belongs in this class, whose doc line already describes it as managing the key pair. I am adding a public `restoreKeyPair(String publicKeyBase64, String privateKeyBase64)` that returns a boolean. Callers must call it by that name, so it appears in the task wording as a behaviour and here by name. The return value fits how the class reports failure today. `generateKeyPair` does not throw; it prints the stack trace and carries on. A boolean keeps that style and still gives a caller a way to fall back to generating a fresh pair when restoring fails.

For parsing I use the standard `KeyFactory`. `PublicKey.getEncoded()` for RSA yields X.509 SubjectPublicKeyInfo bytes, and `PrivateKey.getEncoded()` yields PKCS#8 bytes. The exact inverses are therefore `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`. The strings are decoded with `Base64.decode(..., Base64.DEFAULT)`, the same flag the export uses. The existing comment warns that `DEFAULT` inserts line breaks every 76 characters. The decoder in the same Android class accepts its own encoder's output, so those newlines probably need no special handling. A test should still pin that down with a real 2048-bit key, because both encodings are well over 76 characters.

I could have added two separate loaders, one per key. But the class treats the keys as a pair: `encrypt` uses the public half, and `decrypt` uses the private half. Loading only one would leave the helper half-restored. So the method takes both strings and assigns nothing until both have parsed. If the first decodes and the second throws, `publicKey` and `privateKey` keep whatever they held before. That matters for a caller that tries a restore on top of a freshly generated pair.

Parsing alone does not prove the two strings belong together. Two valid keys from different generations would parse fine, and then `decrypt` would fail only on the first real token. A small private `isMatchingPair` check closes that gap. It casts to `java.security.interfaces.RSAPublicKey` and `RSAPrivateKey` and compares `getModulus()`. Matching RSA halves share the modulus, and unrelated keys practically never do. If either key is not one of those interfaces, the check returns false rather than guessing.

Error paths: a null argument returns false straight away without touching the fields. `NoSuchAlgorithmException` and `InvalidKeySpecException` from the factory are printed and turned into false, matching the existing catch in `generateKeyPair`. `Base64.decode` reports bad characters with an unchecked `IllegalArgumentException`, so that goes into the same multi-catch. Otherwise a garbage string would escape as a runtime exception while every other failure returns false. Swapped arguments hit the X.509 parser with PKCS#8 bytes, and the factory rejects them with `InvalidKeySpecException`.

The algorithm name is now needed in two places, so I pull `"RSA"` into a private `KEY_ALGORITHM` constant used by both the generator and the factory. It is private, so no caller sees a difference, and `generateKeyPair` still requests exactly the same algorithm and size.

Two comments need updating. The field comment says the keys stay null until `generateKeyPair` succeeds, which is no longer the only route; it now names both methods. The catch comment in `generateKeyPair` says the keys "stay null" when RSA is unavailable. After a successful restore that is wrong: a failed generation leaves the earlier keys in place. I reword it to say the fields keep their previous values, null if nothing was generated or restored. The class doc gains one line about restoring from exported strings. Nothing changes in encryption, decryption, the Base64 export format or the key size, so the server-side protocol is unaffected.

Example one: a helper calls `generateKeyPair`, exports `p = getPublicKeyBase64()` and `q = getPrivateKeyBase64()`, and a second, new `RsaKeyHelper` is created. Today the second helper has `privateKey == null`, so `decrypt` hands a null key to `RsaHelper`. With the change, `restoreKeyPair(p, q)` returns true, the moduli match, and `decrypt` on the second helper gets a private key equal in encoding to the first one's. `getPublicKeyBase64()` on the second helper returns the same string `p`.

Example two: `restoreKeyPair(q, p)` with the arguments swapped returns false with a printed `InvalidKeySpecException`, and both fields keep their previous values. `restoreKeyPair(p, q2)`, where `q2` comes from a different generation, parses both keys but fails the modulus comparison. It returns false without printing anything. Tests should cover the round trip above, including that an encrypt on one helper decrypts on the restored one. They should also cover the swapped, mismatched, null and non-Base64 inputs, each asserting false and unchanged fields.

@@ -4,20 +4,29 @@
 
 import com.jalnoren.util.RsaHelper;
 
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * RSA 密钥对管理 + 加解密委托
+ * 支持从导出的 Base64 字符串恢复密钥对
  */
 public class RsaKeyHelper {
 
+    private static final String KEY_ALGORITHM = "RSA";
+
     /**
-     * Both fields stay null until generateKeyPair has succeeded, and every other method in this
-     * class dereferences one of them.
+     * Both fields stay null until generateKeyPair or restoreKeyPair has succeeded, and every
+     * other method in this class dereferences one of them.
      */
     public PrivateKey privateKey;
     public PublicKey publicKey;
@@ -27,7 +36,7 @@
      */
     public void generateKeyPair() {
         try {
-            KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
+            KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
             // The key size is 2048 bits, so a single RSA block can hold only about 245 bytes of
             // plaintext with PKCS#1 padding.
             keyGen.initialize(2048);
@@ -35,9 +44,39 @@
             publicKey = keyPair.getPublic();
             privateKey = keyPair.getPrivate();
         } catch (NoSuchAlgorithmException e) {
-            // If RSA is unavailable the error is only printed and the keys stay null, so the next
-            // encrypt or Base64 call fails.
+            // If RSA is unavailable the error is only printed and the keys keep their previous
+            // values (null if nothing was generated or restored), so the next encrypt or Base64
+            // call may fail.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从 Base64 字符串恢复密钥对
+     *
+     * @param publicKeyBase64  getPublicKeyBase64 导出的公钥字符串
+     * @param privateKeyBase64 getPrivateKeyBase64 导出的私钥字符串
+     * @return 恢复成功返回 true；失败时原有密钥保持不变
+     */
+    public boolean restoreKeyPair(String publicKeyBase64, String privateKeyBase64) {
+        if (publicKeyBase64 == null || privateKeyBase64 == null) {
+            return false;
+        }
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            PublicKey restoredPublic = keyFactory.generatePublic(
+                    new X509EncodedKeySpec(Base64.decode(publicKeyBase64, Base64.DEFAULT)));
+            PrivateKey restoredPrivate = keyFactory.generatePrivate(
+                    new PKCS8EncodedKeySpec(Base64.decode(privateKeyBase64, Base64.DEFAULT)));
+            if (!isMatchingPair(restoredPublic, restoredPrivate)) {
+                return false;
+            }
+            publicKey = restoredPublic;
+            privateKey = restoredPrivate;
+            return true;
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,4 +127,14 @@
         return Base64.encodeToString(privateKey.getEncoded(), Base64.DEFAULT);
     }
 
+    /**
+     * 校验公钥与私钥是否属于同一密钥对（模数相同）
+     */
+    private static boolean isMatchingPair(PublicKey pub, PrivateKey pri) {
+        if (!(pub instanceof RSAPublicKey) || !(pri instanceof RSAPrivateKey)) {
+            return false;
+        }
+        return ((RSAPublicKey) pub).getModulus().equals(((RSAPrivateKey) pri).getModulus());
+    }
+
 }
